Each time the share-target list asks for a row, a brand new one is built from the layout, even when the list hands back a scrolled-off row for reuse. On a long contact list that is wasted work on every scroll step. Please make scrolled-off rows really get reused. A reused row must show only its current friend: in particular, someone with no hospital must get a blank hospital line, never text left over from another friend. Display names, the hospital and speciality text, the checked icons and the way the adapter is constructed should stay as they are.

The reuse check in getView looks right at first glance: it inflates add_share_group only when convertView is null or when convertView.getTag() is null. The trouble is that the branch which inflates the row never gives it a tag. When the list offers that row again, getTag() still returns null, the condition holds, and the offered row is thrown away in favour of a new one. The only exception would be a tag declared in the layout itself, which I consider unlikely.

So the adapter pays for a full inflation plus three findViewById lookups on each bind. The fix has to start where the row is created: it needs a tag at that moment, and the tag may as well be something useful. I put the row's three views, mobile, name and diagons_name_img, into a small private static ViewHolder, which is the usual companion of exactly this kind of check. The existing condition and its comment then become accurate in practice and can stay as they stand.

Dropping the getTag() test and reusing any non-null convertView would be a shorter route. It would avoid the inflation but still look up the views on every bind, and it would discard a check that was evidently written with tagged rows in mind. Keeping the check also means that an untagged view, wherever it came from, is still replaced by a proper row and not bound blindly.

Real reuse exposes a second problem that constant inflation hides. The hospital line is written only inside the branch where getHospital() is not empty. With a fresh row, skipping that branch leaves whatever the layout gives the name view. With a reused row, skipping it leaves the previous friend's hospital and speciality on screen, next to the wrong person. Enabling reuse alone would therefore turn a slow list into an incorrect one, so both parts have to arrive together.

I handle that by building the text in a local workplace that starts as an empty string, and by calling setText on the name view once, unconditionally. If there is a hospital, workplace becomes the hospital, and a non-empty typeName is appended after a single space, which matches the present format. I prefer this to an extra else branch that clears the view, because one unconditional write makes it hard for a later condition to forget the reset. The other two fields need no such care: mobile is set on every bind already, and the icon has a branch for both states.

Take a list where the first friend has the hospital "City", a parent speciality of "Surgery" and is checked, and a later friend has only the username "li", an empty hospital and is not checked. Suppose the row of the first is offered for the second. Under the present lines its tag is null, so a new row is inflated, mobile shows "li", the hospital line keeps the layout's own content and the icon is add_choose_iocn2. Under the new lines the same row is kept, mobile becomes "li", the hospital line becomes "" and the icon becomes add_choose_iocn2. Without the reset it would read "City Surgery" beside "li".

In the other direction, binding the first friend to a row that last showed "li" gives "City Surgery" and add_choose_iocn1, exactly as a new row does today. If the speciality lookup returns an empty string, the line reads "City" with no trailing space, also as today. The one visible difference possible is for a friend without a hospital: if the layout carries placeholder text in that view, it disappears. That is what the request wants, since a placeholder is no more meaningful there than a stranger's hospital.

Since the whole bind now works on one friend against one holder, I read friends.get(position) once into a local and use it throughout. The name priority is untouched: a non-empty remark name, then a non-empty true name, then the username. The speciality lookup through mediacalspecialityDao still runs on each bind of a friend with a hospital. Remembering its results is a separate question, with its own worry about staleness, and I leave it alone.

For callers, SharetoListActivity constructs the adapter from a context and the friends list, and that keeps working because the constructor does not change. What is new is that a row's tag now belongs to the adapter. If a click handler somewhere stores its own tag on the row, the cast to ViewHolder would fail on the next bind, so that is worth checking before this goes in, though I think it improbable. The class comment should also say that rows are reused and that every field must be set on each bind, because the next person to add a field needs to know it.

A test should call getView with a null convertView for a friend with a hospital, pass the returned view back for a friend without one, and assert that the same view instance comes out with the second friend's name, an empty hospital line and the unselected icon. Binding the first friend again to that instance should restore the hospital text and the selected icon. A case with an empty speciality name should pin down the bare hospital without a trailing space.

@@ -1,7 +1,8 @@
 /*
  * Adapter that renders each Friends entry as a share-target row with a display name, hospital plus
  * speciality, and a checked or unchecked icon. getView reads the friend at the position and asks
- * MediacalspecialityDao for the parent speciality name. It picks the icon from isChecked. The list
+ * MediacalspecialityDao for the parent speciality name. It picks the icon from isChecked. Rows are
+ * reused while scrolling, so getView must set every field of the row on each bind. The list
  * is held by reference, so the caller must refresh the adapter before changes to it appear.
  */
 package com.drarorel.dossier.adapter;
@@ -25,6 +26,19 @@
 	private ArrayList<Friends>friends;
 	private Context context;
 	private String[]nicks;
+
+	// The views of one row, kept as the tag of that row so a reused row needs no lookup.
+	private static class ViewHolder {
+		final TextView mobile;
+		final TextView name;
+		final ImageView diagons_name_img;
+
+		ViewHolder(View row) {
+			mobile=(TextView) row.findViewById(R.id.mobile);
+			name=(TextView) row.findViewById(R.id.name);
+			diagons_name_img=(ImageView) row.findViewById(R.id.diagons_name_img);
+		}
+	}
 
 
 	
@@ -56,41 +70,39 @@
 		// A fresh row is inflated when there is nothing to reuse or the reused view has no tag.
 		if (convertView == null || convertView.getTag() == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.add_share_group, null);
+			convertView.setTag(new ViewHolder(convertView));
 		}
-		TextView mobile=(TextView) convertView.findViewById(R.id.mobile);
-		TextView name=(TextView) convertView.findViewById(R.id.name);
+		ViewHolder holder=(ViewHolder) convertView.getTag();
+		Friends friend=friends.get(position);
 		 String  nickname="";
 		 // Name priority is a non-empty remark name, then a non-empty true name, else the username
 		 // as is; a remark of "" and a true name of "X" shows "X".
-		 if (friends.get(position).getRemarkName()!=null&&
-				 !friends.get(position).getRemarkName().equals("")) {
-				nickname=friends.get(position).getRemarkName();
-			}else if (friends.get(position).getTruename()!=null&&
-					 !friends.get(position).getTruename().equals("")) {
-				nickname= friends.get(position).getTruename();
+		 if (friend.getRemarkName()!=null&&!friend.getRemarkName().equals("")) {
+				nickname=friend.getRemarkName();
+			}else if (friend.getTruename()!=null&&!friend.getTruename().equals("")) {
+				nickname= friend.getTruename();
 			}else {
-				nickname= friends.get(position).getUsername();
+				nickname= friend.getUsername();
 			}
 		//昵称
-		mobile.setText(nickname);
+		holder.mobile.setText(nickname);
 		//医院，科室
-		  if (!friends.get(position).getHospital().isEmpty()) {
-			  String  typeName=mediacalspecialityDao.findParentname(friends.get(position).getMediacalSpeciality());
+		  // Stays "" without a hospital, which clears the text a reused row still carries.
+		  String  workplace="";
+		  if (!friend.getHospital().isEmpty()) {
+			  String  typeName=mediacalspecialityDao.findParentname(friend.getMediacalSpeciality());
+			  workplace=friend.getHospital();
 			  if (!typeName.isEmpty()) {
-				  name.setText(friends.get(position).getHospital()+" "+typeName);
-			  }else{
-				  name.setText(friends.get(position).getHospital());
+				  workplace=workplace+" "+typeName;
 			  }
-
 		   }
-
-		ImageView diagons_name_img=(ImageView) convertView.findViewById(R.id.diagons_name_img);
+		holder.name.setText(workplace);
 
 		// icon1 marks a selected friend, icon2 an unselected one.
-		if (friends.get(position).isChecked()) {
-			diagons_name_img .setBackgroundResource(R.drawable.add_choose_iocn1);
+		if (friend.isChecked()) {
+			holder.diagons_name_img.setBackgroundResource(R.drawable.add_choose_iocn1);
 		}else {
-			diagons_name_img.setBackgroundResource(R.drawable.add_choose_iocn2);
+			holder.diagons_name_img.setBackgroundResource(R.drawable.add_choose_iocn2);
 		}
 		return convertView;
 	}
